One timer manager is often asked to run more than one countdown. The war screen starts both the primary and the secondary timer on the same manager, and a leaderboard start can run again on a manager that is already counting. Today each start forgets the timer before it, so cancel stops only the newest one. The others keep ticking, keep writing to their labels, and still fire their end callbacks after the screen thinks it stopped them. Cancel should stop every countdown the manager has started since the last cancel, while each start keeps its current behaviour.

The manager keeps exactly one reference, the private `timer` field, and every set method overwrites it with the result of `new ...Timer(...).start()`. The `cancel` method checks that one field for null and cancels it inside a try that swallows everything. Nothing else holds the earlier timers, so once a second set method runs, the first timer can no longer be reached. The header comment even says so: cancel stops only the most recently started timer.

That matters because callers really do start more than one timer on one manager. The war screen calls `setPrimaryDepleteTime` and `setSecondaryDepleteTime` on the same `countdownTimer` and later calls `cancel()` on it. With the present code the primary timer survives that cancel, keeps updating `textTime` once a second and eventually runs its end callback against the activity. The leaderboard screen keeps one manager per period; if the weekly start runs twice on `weeklyTimer`, the first countdown is orphaned in the same way.

One fix the code suggests is to have each set method cancel the previous timer before starting a new one. I do not want that: it would change what the war screen gets today, where the primary and secondary countdowns are probably meant to run side by side, and it would silently stop timers that callers never asked to stop. The set methods should keep starting timers exactly as they do; only cancel should get wider reach.

So I replace the single field with a list of started timers, `timers`, and route every start through a small private helper, `track`, that adds the started timer to the list and returns it. Each set method becomes `track(new ...Timer(...).start())`. The helper skips null, although `start()` returns the timer itself and should never give null. Since the helper does nothing else, the duration arithmetic, the one-second interval, the `finished = false` resets and the log lines all stay as they are. The comment in `setPrimaryDepleteTime` about `start()` returning the timer now talks about the list instead of the field. I drop the `timer` field, since it is private and nothing needs the latest timer on its own any more; the list covers it.

`cancel` now walks the list and cancels each timer in its own try with the same empty catch, so one timer that throws cannot keep the others running. Then it clears the list, so a manager reused after cancel starts from nothing. With an empty list it does nothing, which matches the old behaviour when no timer had been started. The "cancle" log lines stay. The second one now prints once per timer cancelled rather than once per call, which is harmless diagnostic noise.

Take the war screen sequence as an example: primary start, secondary start, cancel. Today the field holds only the secondary timer, so cancel stops that one and the primary keeps counting down from `getPrimaryTimeLeft() * 1000` ms. With the list, cancel sees two entries in start order, cancels both and leaves the list empty. For the dashboard sequence (item start, cancel, crew start), the old code cancels the item timer and then starts the crew timer. The new code does the same: after cancel the list is empty and holds only the crew timer.

Timers that finish on their own are not removed from the list, because `CountDownTimer` does not expose whether it has finished. They stay until the next cancel. Cancelling a finished `CountDownTimer` only sets its cancelled state and clears pending messages, so that is harmless. The list can grow if a screen keeps starting timers without ever cancelling, but each entry is one small object and every screen that uses the manager probably cancels on leave. I note this in the field's comment instead of adding pruning machinery.

`setCrewDepleteTime` still throws when the category has no features. It throws before `track` runs, so the list is not touched and the existing timers stay cancellable, just as the old code left the field unchanged. The leaderboard timers still share `finished`, and each leaderboard start still resets it. I leave that alone: it is a separate concern from which timers cancel can reach.

All of this runs on the main thread, since starts and cancels come from activity code and the timers' callbacks are posted to the same looper. Plain `ArrayList` is enough, and no timer callback can modify the list while cancel iterates it. The new imports are `java.util.ArrayList` and `java.util.List`. I write the generic type out instead of using the diamond, to stay safe on older source levels.

A test should start two timers on one manager, call cancel, advance the looper past both durations and check that neither `onFinish` fires and neither label changes. It should also start a timer after cancel and check that a later cancel stops it, which proves the list is cleared. A zero-length start should still call its finish immediately, and the single-timer callers should behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Starts Android countdown timers for offer, item, crew and leaderboard timings, each counting
- * down in one-second steps from a stored number of seconds times 1000. Every set method replaces
- * the single timer field, so cancel stops only the most recently started timer. The timers reach
+ * down in one-second steps from a stored number of seconds times 1000. Every set method records
+ * its timer, so cancel stops all timers started since the previous cancel. The timers reach
  * back into this object for the context, which they cast to the game activity for their callbacks.
  * The leaderboard timers share the finished flag so their end handling runs once.
  */
@@ -18,6 +18,9 @@
 import com.melviren.roleplayinggame.model.Investment;
 import com.melviren.roleplayinggame.utils.GameState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the countdown timers that update remaining-time labels and
  * notify the activity when they run out, including the weekly and
@@ -25,7 +28,11 @@
  */
 public class DepleteTimerManager
 {
-    private CountDownTimer timer;
+    /**
+     * Every timer started since the last cancel, in start order. Timers that have already
+     * finished stay here until cancel clears the list; cancelling them again is harmless.
+     */
+    private final List<CountDownTimer> timers = new ArrayList<CountDownTimer>();
 
     /**
      * Each leaderboard start resets this to false, and the leaderboard timers set it to true in
@@ -46,19 +53,32 @@
     } // method: DepleteTimerManager
 
     /**
-     * With no timer started yet this does nothing, and exceptions from cancelling are swallowed.
+     * Stops every timer this manager has started since the last cancel, not only the most recent
+     * one. With no timer started this does nothing, and an exception from one timer is swallowed
+     * without keeping the others from being cancelled.
      */
     public void cancel() {
-        try {
-            Log.w("cancle", "cancle ");
-            if (timer != null) {
+        Log.w("cancle", "cancle ");
+        for (CountDownTimer started : timers) {
+            try {
                 Log.w("cancle", "if(countDownTimer != null){ ");
-                timer.cancel();
+                started.cancel();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
+        }
+        timers.clear();
+    } // method: cancel
 
+    /**
+     * Remembers a started timer so a later cancel stops it too, and returns it unchanged.
+     */
+    private CountDownTimer track(CountDownTimer started) {
+        if (started != null) {
+            timers.add(started);
         }
-    } // method: cancel
+        return started;
+    } // method: track
 
     public void setWeeklyLeaderboardDepleteTime(TextView depleteTime) {
 
@@ -71,7 +91,7 @@
         // there.
         long weeklyRemainingTime = GameState.staminaValue*1000;
 
-        timer = new WeeklyLeaderboardTimer(this, weeklyRemainingTime, 1000, depleteTime).start();
+        track(new WeeklyLeaderboardTimer(this, weeklyRemainingTime, 1000, depleteTime).start());
 
     } //method: setWeeklyLeaderboardDepleteTime
 
@@ -80,14 +100,14 @@
         // once.
         long totalTime = featureState.getPrimaryTimeLeft() * 1000L;
 
-        // start() returns the timer itself, so the field holds the running instance.
-        timer = new PrimaryDepleteTimer(this, totalTime, 1000, featureState, depleteTime).start();
+        // start() returns the timer itself, so the list holds the running instance.
+        track(new PrimaryDepleteTimer(this, totalTime, 1000, featureState, depleteTime).start());
     } // method: setPrimaryDepleteTime
 
     public void setItemDepleteTime(Investment itemState) {
         long totalTime = itemState.getLastUpdate() * 1000L;
 
-        timer = new ItemDepleteTimer(this, totalTime, 1000, itemState).start();
+        track(new ItemDepleteTimer(this, totalTime, 1000, itemState).start());
     }
 
     public void setCrewDepleteTime(Category categoryState) {
@@ -98,7 +118,7 @@
         long totalTime = ((Feature) categoryState.getFeatures().get(0)).getRemainingTime() * 1000L;
 
 
-        timer = new CrewDepleteTimer(this, totalTime, 1000, categoryState).start();
+        track(new CrewDepleteTimer(this, totalTime, 1000, categoryState).start());
 
     }
 
@@ -110,13 +130,13 @@
         // Monthly counterpart of the weekly start, driven by healthValue instead of staminaValue.
         long monthlyRemainingTime = GameState.healthValue*1000L;
 
-        timer = new MonthlyLeaderboardTimer(this, monthlyRemainingTime, 1000, depleteTime).start();
+        track(new MonthlyLeaderboardTimer(this, monthlyRemainingTime, 1000, depleteTime).start());
     }
 
     public void setSecondaryDepleteTime(TextView depleteTime, FightState featureState) {
         long totalTime = featureState.getSecondaryTimeLeft()*1000L;
 
-        timer = new SecondaryDepleteTimer(this, totalTime, 1000, featureState, depleteTime).start();
+        track(new SecondaryDepleteTimer(this, totalTime, 1000, featureState, depleteTime).start());
     }
 
 } // class: DepleteTimerManager
